Swipe-to-delete on the restore screen can act on the wrong backup or leave the list out of step with what the adapter was told. After tapping rescan, the screen still shows the old list, but a swipe already deletes through the new, unfinished scan by a position that belongs to the old list. Two rescans in a row can also finish out of order, so an older list overwrites a newer one. The removal is also reported to the screen before the entry is taken off the list. Deletion should always target the row the user swiped, and the list on screen should always be the newest one.

Today `startScan` assigns the new `BackupScanner` to the `scanner` field straight away, before the background work runs, while `backups` keeps holding the previous list until `onPostExecute` fires. `removeBackup` deletes through `scanner` by index. So for the whole length of a rescan, the index a swipe reports refers to a row of the old list, but the delete goes through a scanner that has not finished scanning. Its own backup list is probably empty or partly filled at that point.

Take a concrete case. Scanner S1 has posted [A, B, C]. The user taps rescan, which creates S2 and stores it in `scanner`. While S2 is still scanning, the user swipes B at index 1. Today `S2.delete(1)` runs. It probably fails or hits whatever sits at index 1 in S2, not B. If it reports success, index 1 is still taken off the old list, so the screen drops B even though B was never deleted.

There is a second problem in the same method. `removals.setValue` runs before `entries.remove(index)`. The existing comment notes that `setValue` delivers to an active observer at once. So `onItemRemoved` calls `adapter.notifyRemoval(1)` while the list the adapter was given still holds three items. That list is probably the very instance passed to `submitList`. The adapter is told about a removal its data does not reflect yet, which is the kind of inconsistency RecyclerView complains about or draws wrongly.

A third problem: each `startScan` posts through `backups::setValue` without checking whether a newer scan has started since. If the user rescans twice and the first scan happens to finish last, its older list wins.

I want the scanner used for deletion to change only together with the list it produced. So I keep the newest started scanner in its own field, `pendingScanner`, and leave `scanner` meaning "the scanner whose list is on screen". When a scan finishes, its result is applied only if that scanner is still the pending one. In that case `scanner` and `backups` are set together. A stale result is simply dropped. I considered blocking swipes during a rescan, but the activity has no notion of scan progress, and deleting through the scanner that produced the visible rows is both correct and simpler. I also considered cancelling the older `AsyncLoader` task, but nothing visible here offers cancellation, so comparing scanners on completion is the reliable route.

For the ordering, the entry comes off the list first and the `RemovalResult` is posted afterwards. `onItemRemoved` then sees a list that already matches the notification. `notifyItemChanged` on failure is unaffected, because nothing is removed in that case.

With `scanner` now set only when a result is posted, `backups.getValue()` is non-null whenever `scanner` is non-null. The `requireNonNull` no longer has a reachable throwing path through `removeBackup`. The guard now means "nothing before the first scan result" rather than "nothing before the first scan". I update the method's comment, the field comments, the comment in `startScan` and the class description to match.

Under the new lines, the same example runs as follows. The swipe at index 1 calls `S1.delete(1)`, which deletes B. The list becomes [A, C], and then `notifyRemoval(1)` reaches the adapter. When S2 finishes, its list replaces [A, C]. One edge remains. If S2 had already walked past B's file before the delete, its list may still show B until the next rescan. That is a harmless staleness, not a wrong delete. A test should pin down four things. First, a swipe during a pending rescan deletes through the previous scanner. Second, an older scan finishing after a newer one does not change `backups`. Third, when the removal observer fires, the list size is already reduced. Fourth, a swipe before any result arrives does nothing.

@@ -3,8 +3,9 @@
  * open the scan settings or open the installation queue. RestoreViewModel runs the scan in the
  * background through AsyncLoader and posts the result to backups. The activity hands that list to
  * BackupAdapter and toggles the empty placeholder. A swipe calls removeBackup, which deletes
- * through the scanner of the latest scan and posts a RemovalResult; onItemRemoved then either
- * drops the row or redraws it. onCreate registers both observers before starting the first scan.
+ * through the scanner whose list is on screen and posts a RemovalResult; onItemRemoved then
+ * either drops the row or redraws it. onCreate registers both observers before starting the first
+ * scan.
  */
 package com.beldeza.customrommanager.activities;
 
@@ -140,9 +141,15 @@
         private final MutableLiveData<RemovalResult> removals = new MutableLiveData<>();
 
         /**
-         * Scanner of the most recent scan; removeBackup deletes through it by index.
+         * Scanner whose list is currently posted to backups; removeBackup deletes through it by
+         * index, so it only changes together with that list.
          */
         private BackupScanner scanner;
+
+        /**
+         * Scanner of the most recently started scan; results of older scans are dropped.
+         */
+        private BackupScanner pendingScanner;
 
         private List<BackupEntry> loadBackups(BackupScanner scanner) {
             // Runs on the background thread; scan must finish before getBackups is read.
@@ -151,22 +158,32 @@
         }
 
         public void startScan(BaseActivity activity) {
-            // The field is replaced before the background work starts, while the lambda keeps the
-            // local copy, so this task reads from the scanner it created even if a later scan
-            // replaces the field.
-            BackupScanner scanner = this.scanner = new BackupScanner(activity);
+            // The lambdas keep the local copy, so this task reads from the scanner it created even
+            // if a later scan starts. The scanner used for deletion is only swapped once its list
+            // is posted, so a swipe during a rescan still matches the list on screen.
+            BackupScanner scanner = this.pendingScanner = new BackupScanner(activity);
 
             AsyncLoader.create()
                     .with(activity)
                     .inBackground(() -> loadBackups(scanner))
-                    .onPostExecute(backups::setValue)
+                    .onPostExecute(result -> onScanFinished(scanner, result))
                     .execute();
         }
 
-        /**
-         * Does nothing before the first scan. index must match the position in the posted list;
-         * a deleted backup is taken off that list in place without posting a new value, and
-         * requireNonNull throws if no scan result has arrived yet.
+        private void onScanFinished(BackupScanner finished, List<BackupEntry> result) {
+            // A slower, older scan must not overwrite the result of a newer one.
+            if (finished != pendingScanner) {
+                return;
+            }
+
+            scanner = finished;
+            backups.setValue(result);
+        }
+
+        /**
+         * Does nothing before the first scan result arrives. index must match the position in the
+         * posted list; a deleted backup is taken off that list in place without posting a new
+         * value.
          */
         public void removeBackup(int index) {
             if (scanner == null) {
@@ -174,14 +191,13 @@
             }
 
             boolean success = scanner.delete(index);
-            // setValue delivers to an active observer right away, so onItemRemoved runs before the
-            // entry is taken off the list below.
+
+            // The entry comes off the list before the result is posted, because setValue delivers
+            // to an active observer right away and onItemRemoved must see the list without it.
+            if (success)
+                Objects.requireNonNull(backups.getValue()).remove(index);
+
             removals.setValue(new RemovalResult(index, success));
-
-            List<BackupEntry> entries = backups.getValue();
-
-            if (success)
-                Objects.requireNonNull(entries).remove(index);
         }
 
         /**
